An action for a custom comparison stays clickable while its comparison is still running. A second click, by impatience or accident, starts another progress task and queues the same work again, although the first has not ended. An action should be able to ask to be unavailable from the click until its comparison has ended, and then become available again whether the comparison succeeded or failed. If the background executor refuses the work, the action must stay usable. This is a choice made when the action is created; existing actions that do not ask for it keep behaving as they do today.

Today actionPerformed does the same thing on every click: it builds a task definition, starts a progress task with the controller and hands a new ComparisonTask to fBackgroundExecutor. Nothing there looks at whether an earlier comparison from the same action is still going, and nothing touches the action's enabled state. Since the work is meant to run in the background, control returns to the user interface at once, and the button or menu item behind the action invites another click.

Take an action whose comparison lasts ten seconds, clicked at second zero and again at second two. Under the present lines that gives two calls to startTask and two ComparisonTask objects passed to the executor. Whether the second runs beside the first or waits behind it depends on the executor, but either way the work is done twice. With the option on, the first click leaves the action disabled, so a control bound to it ignores the click at second two, and there is one progress task and one comparison. A click at second eleven starts a fresh one.

I make this opt-in because some actions may reasonably want overlapping runs, for instance when each click picks up a different selection. TwoParameterComparisonActionFactory creates its action with a service set and an executor, so that two-argument constructor has to remain and mean what it means now. It delegates to a new three-argument one with false, and with false the executor receives the bare ComparisonTask exactly as before and the enabled state is never changed.

A protected method for subclasses to override would also work, but the choice is read twice per click, once to decide what to queue and once to decide whether to disable. If an override answered differently between the two, the action could be disabled with nothing due to enable it again. A final field set at construction rules that out and matches how the other collaborators are held. Silently dropping a click through a busy flag is the other candidate, but it would leave a control that looks live and does nothing; the enabled state already exists to show this to the user.

The order inside actionPerformed matters. I disable the action only after execute returns. If the executor throws RejectedExecutionException, the exception leaves the method as it does now and the action is still enabled, where disabling first would leave it dead for good. Disabling second is safe because the enabling goes through SwingUtilities.invokeLater. Swing delivers the click on the event thread, so even a comparison that ends instantly cannot have its enabling processed until actionPerformed is finished. The same holds for an executor that runs the task directly in the calling thread.

The enabling itself sits in a finally block around the ComparisonTask. The header says that the wrapper logs exceptions and closes the progress task on success and failure alike, so an ordinary failure already comes back normally. The finally block also covers an Error or a problem while closing the progress task, either of which would otherwise leave the action stuck. Going through the event thread is needed anyway, because changing the enabled state notifies the Swing components attached to the action, and those should not be touched from a background thread.

One limit is worth knowing. When the comparison ends, the action is enabled unconditionally, so if some other code disables it for its own reasons during the run, that is overridden. Remembering the earlier state would not help, since the action must have been enabled to be clicked. An owner that manages the enabled state itself should probably leave the option off, which is another argument for the default.

A test can use an executor that merely collects the runnables. With the option on, isEnabled should be false after actionPerformed has been called on the event thread, and true once the collected runnable has run and the event queue has drained, both for a run method that returns and for one that throws. An executor that rejects should leave isEnabled true. With the two-argument constructor, isEnabled should stay true throughout, and two clicks should still collect two runnables.

@@ -3,7 +3,8 @@
  * click builds an indefinite background progress task, starts it, and queues a wrapper on the
  * supplied executor that calls the subclass's run method. The wrapper logs any exception as a
  * warning and closes the progress task whether or not the work succeeds. A failed comparison
- * therefore never reaches the caller and never leaves the indicator open.
+ * therefore never reaches the caller and never leaves the indicator open. An action can also ask
+ * to be disabled from the click until its comparison has ended.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.action;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Custom compare-type action. Here, the {@link #run} method is implemented to actually perform the
  * custom comparison.
@@ -33,17 +36,31 @@
     private final ProgressController fProgressController;
     private final Logger fLogger;      
     private final Executor fBackgroundExecutor;
+    private final boolean fDisableWhileRunning;
+
+    /**
+     * Constructor. The action stays enabled while its comparison runs.
+     * @param serviceSet {@link ComparisonServiceSet}
+     * @param backgroundExecutor {@link Executor}
+     */
+    public CustomCompareAction(final ComparisonServiceSet serviceSet, final Executor backgroundExecutor)
+    {
+        this(serviceSet, backgroundExecutor, false);
+    }
 
     /**
      * Constructor.
      * @param serviceSet {@link ComparisonServiceSet}
      * @param backgroundExecutor {@link Executor}
+     * @param disableWhileRunning true to disable the action on each click and enable it again once
+     * the comparison has ended
      */
-    public CustomCompareAction(final ComparisonServiceSet serviceSet, final Executor backgroundExecutor)
+    public CustomCompareAction(final ComparisonServiceSet serviceSet, final Executor backgroundExecutor, final boolean disableWhileRunning)
     {
         fProgressController = serviceSet.getProgressController();
         fLogger = serviceSet.getLogger();
         fBackgroundExecutor = backgroundExecutor;
+        fDisableWhileRunning = disableWhileRunning;
     }
     
     @Override
@@ -51,7 +68,41 @@
     {
         final ProgressTaskDefinition taskDefinition = buildProgressTask();
         final MutableProgressTask progress = fProgressController.startTask(taskDefinition);
-        fBackgroundExecutor.execute(new ComparisonTask(this, progress, fLogger));
+        final Runnable task = new ComparisonTask(this, progress, fLogger);
+        fBackgroundExecutor.execute(fDisableWhileRunning ? enableAfter(task) : task);
+        if (fDisableWhileRunning)
+        {
+            // Done only once the executor has accepted the task, so a rejected one leaves the
+            // action usable.
+            setEnabled(false);
+        }
+    }
+
+    private Runnable enableAfter(final Runnable task)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    // Queued on the event thread, so it follows the disabling in actionPerformed.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setEnabled(true);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     @Override
